Startup can crash in a secondary process because of how the current process name is found. The lookup scans the activity manager's list of running processes. That list can be null, and then the scan fails inside onCreate. When no entry matches, the name is null, and null is then passed on as the WebView data directory suffix. The scan also runs on every cold start of every process, even where the platform can report the name directly. Process detection should be reliable and cheap. A process whose name cannot be found must still start, with the default WebView directory.

Today the WebView setup in onCreate runs only from API 28. It calls getProcessName(this) and compares the result with AppConfig.packageName. If they differ, it passes the result to WebView.setDataDirectorySuffix. getProcessName has one strategy. It asks the ActivityManager system service for getRunningAppProcesses(), loops over the list, and returns the processName of the entry whose pid equals android.os.Process.myPid(). For a null context, or when nothing matches, it returns null.

This has three weak points. First, the loop reads am.getRunningAppProcesses() directly in the for-each header. If the service returns null, the loop throws a NullPointerException. That happens inside Application.onCreate, so the process dies before any screen appears. Second, the method can return null when no entry matches. The check in onCreate is !AppConfig.packageName.equals(processName), and equals(null) is false, so the negation is true. A null name is therefore treated as a secondary process, and null is passed as the suffix. The platform cannot use a null suffix, so this path also fails at startup. Third, listing every running process to learn our own name is a binder round trip on the critical path. From API 28 the platform offers a static Application.getProcessName() that answers directly, and that is exactly the API level where the block runs.

Two examples show the difference. Take a secondary process named com.weltetia.app.reader.campus:remote on API 30, and suppose getRunningAppProcesses returns a normal list. Today the loop finds the matching pid, returns the name, and the suffix becomes com.weltetia.app.reader.campus:remote. With the new lines, Application.getProcessName() returns the same string at once. The suffix is the same and no list is fetched. Now suppose the service returns null. Today onCreate throws. With the new lines the name still comes from the direct API. If every source failed, the name would be null, the suffix would be skipped, and the process would start with the default directory.

My approach is a layered lookup inside getProcessName, with the result cached. The first source is Application.getProcessName() when Build.VERSION.SDK_INT is at least 28. If that gives nothing, the lookup reads /proc/self/cmdline, which holds the process name up to the first NUL byte. That needs no system service and works on every API level. The activity manager scan stays as the last resort, now guarded against a null manager, a null list and null entries. The first non-empty answer is stored in a static volatile field and returned on later calls without a new lookup. A process name does not change during the life of a process, so caching it is safe. I do not cache a failure, so a later call may still succeed.

I keep getProcessName(Context) public with the same signature and the same null-context result. Other code in the program probably calls it, and a caller that passes null today still gets null. Callers that pass a real context get the same name as before in every case where the old scan succeeded. They also get a name in cases where the scan used to fail or throw.

I also considered a smaller fix that only null-checks the list in the loop. That removes the crash from a null list, but the null-suffix path would remain, and so would the cost of scanning on every start. I also considered reading /proc/self/cmdline alone. Application.getProcessName() is the documented answer where it exists, and /proc is a fallback for older levels and odd environments, so I use the platform API first.

In onCreate, the call to WebView.setDataDirectorySuffix now runs only when the resolved name is non-empty and is not the main process name. A small private isMainProcess(String) holds the comparison with AppConfig.packageName, so the intent is clear where it is used. The comment above the block changes to match. It now says secondary processes get a suffix and that an unresolved name leaves the default directory. The comment in initBasicInfo, which says onCreate compares the package name with the current process name, stays true.

I also wrap the suffix call in a catch for RuntimeException and print the stack trace, as the rest of this class does. The platform throws if a WebView was already created in the process before the call, or if the suffix holds a path separator. Neither should happen for a process name at this point. But this block runs in Application.onCreate, and a failure there should leave the process on the default WebView directory instead of ending it. This is the same goal as the rest of the change: the per-process setup must never be the thing that crashes startup.

The /proc reader needs care. It reads into a fixed 256-byte buffer in a loop until the buffer is full or the stream ends. It stops at the first zero byte, because cmdline separates arguments with NUL. It decodes as UTF-8 and trims. An empty result becomes null, so the caller moves on to the next source. It uses a plain finally block to close the stream instead of try-with-resources, which keeps it usable however low the minimum SDK is. The IOException from opening or reading is printed and gives null. UnsupportedEncodingException is a subclass of IOException, so the same catch covers it.

The activity manager fallback is now a private static helper that takes the context. It reads android.os.Process.myPid() once before the loop instead of on every iteration. It returns null if the manager or the list is null, and skips null entries.

New imports are needed: android.app.Application for the static name API, java.io.FileInputStream and java.io.IOException for the /proc read, and java.util.List for the typed process list. Build is already imported, so the new code uses Build.VERSION.SDK_INT directly.

Edge cases. In the main process on API 28 and above, the name equals AppConfig.packageName, so no suffix is set, as before. On an API level below 28 the WebView block does not run at all, so the new lookup matters there only for other callers of getProcessName. There, /proc usually answers. If Application.getProcessName() returns an empty string, for example in an unusual instrumentation setup, the lookup moves to /proc. If a name is found it is cached, and a second call from anywhere returns the same instance.

A test should pin down several things. A null context gives null. The second call returns the cached value without querying the service again. When every source fails, onCreate does not call setDataDirectorySuffix. A non-main process name reaches setDataDirectorySuffix unchanged, and the main process name does not. In a unit test with a mocked ActivityManager, a null from getRunningAppProcesses should give null instead of an exception. A test for the cmdline parsing should check that a buffer such as the process name followed by a NUL and trailing bytes gives exactly the name.

@@ -11,6 +11,7 @@
 package com.jd.app.reader;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -96,9 +97,12 @@
 import com.weltetia.app.reader.router.data.Router;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -106,6 +110,12 @@
  */
 @Keep
 public class JdReaderApp extends BaseApplication {
+
+    /**
+     * Name of the process this application object runs in. getProcessName resolves it once and
+     * reuses it afterwards; it stays null until a lookup succeeds.
+     */
+    private static volatile String sCurrentProcessName;
 
     /**
      * 初始化BasicInfo
@@ -274,12 +284,19 @@
         UserManager.getInstance().setSoftwareVersion(SpUtils.getInt(this, SpKey.CURRENT_SOFTWARE_VERSION, 0));
 
         // WebView.setDataDirectorySuffix exists from API 28. From that level, processes in one app
-        // must not share a WebView data directory, so every process whose name differs from the
-        // package name gets its own suffix.
+        // must not share a WebView data directory, so every secondary process gets its own suffix.
+        // When the process name cannot be resolved no suffix is set and the process keeps the
+        // default directory, since a null suffix would make the call fail during startup.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             String processName = getProcessName(this);
-            if (!AppConfig.packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (!TextUtils.isEmpty(processName) && !isMainProcess(processName)) {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (RuntimeException e) {
+                    // Thrown when a WebView already exists in this process or the name cannot be
+                    // used as a suffix; the process then keeps the default data directory.
+                    e.printStackTrace();
+                }
             }
         }
         initLeakCanary();
@@ -299,16 +316,94 @@
     }
 
     /**
-     * Scans the running app processes for the entry whose pid matches this process. It returns
-     * that entry's name, and returns null for a null context or when no entry matches.
+     * Returns the name of the process this code runs in. It returns null for a null context or
+     * when no source can tell. A found name is cached and returned by later calls. From API 28 the
+     * platform reports the name directly; otherwise it is read from /proc/self/cmdline, and as a
+     * last resort the running app processes are scanned for the entry whose pid matches this one.
      */
     public String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
-        ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-            if (procInfo.pid == android.os.Process.myPid()) {
+        String cached = sCurrentProcessName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameInRunningProcesses(cxt);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        sCurrentProcessName = name;
+        return name;
+    }
+
+    /**
+     * The main process carries the package name as its process name; every other name belongs to
+     * a secondary process.
+     */
+    private boolean isMainProcess(String processName) {
+        return AppConfig.packageName.equals(processName);
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the running app processes for the entry whose pid matches this process. Returns null
+     * when the service, its list or a matching entry is missing.
+     */
+    private static String findProcessNameInRunningProcesses(Context cxt) {
+        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+            if (procInfo != null && procInfo.pid == myPid) {
                 return procInfo.processName;
             }
         }
